The rule that turns a button's enabled and pressed flags into colours is written out three times, once each for the content, border and icon colour. Nothing keeps the three in step, so a later change could leave a disabled button with a pressed border. The chosen colours also exist only while the button is being drawn, so checking them means supplying a composer. The rule should be stated once for all three colours, and code in the same package should be able to read the resolved colours without rendering. What gets drawn must stay exactly as it is.

When the body runs, invoke copies colors, enabled and pressed into locals and then works through three if/else ladders. Each ladder asks the same two questions in the same order: if the button is not enabled, take the disabled colour; otherwise, if it is not pressed, take the normal colour; otherwise take the pressed one. Only the fields read from ButtonColors differ. The results go to ButtonLayout.render as contentColor, borderColor and iconColor.

The three ladders agree today, so this is not a wrong colour on screen. The weakness is that their agreement rests on care alone. The comment above the first ladder has to say that the same order applies to the border and icon colours below, which shows that one rule is being kept in three copies. Someone who swaps the two tests in one ladder, or adds a state to two of them, gets code that compiles and a button whose parts disagree.

The second weakness is that the choice is buried inside drawing. The three values are locals in the branch guarded by shouldSkip, and the only thing that receives them is ButtonLayout.render. A test that wants to know which border a disabled, pressed button gets has to provide a working Composer and then intercept the layout call. That is a lot of machinery for a decision that depends on two booleans and a set of colours.

Both problems have the same answer: take the decision out of invoke and write it once. I add a private method, pick, that receives the normal, pressed and disabled candidates for one colour and applies the flags. Three small package-private methods, contentColor, borderColor and iconColor, each hand it the matching trio from colors. In invoke, each local is then filled by the method of the same name, so the render call keeps its arguments and their order.

Take a colour set where contentColor, pressedContent and disabledContent are 1, 2 and 3, the border trio is 4, 5 and 6, and the icon trio is 7, 8 and 9. With enabled false and pressed true, the present ladders stop at their first test and give 3, 6 and 9. Under the new lines pick sees that enabled is false and returns its third argument each time, which again gives 3, 6 and 9. With enabled and pressed both true, the ladders fall through to their last branch and give 2, 5 and 8, and pick returns its second argument for the same three values.

I considered an enum for the three states with a colour lookup per constant. It would name the states nicely, but it still needs a step that maps the two booleans to a constant, plus nine field reads spread over its members. For two flags and three colours, a method of two statements says the same with less to read. If more states arrive later, pick is the single place to extend, and its parameter list forces every colour to supply a value for the new state.

Since the flags never change after construction, the colours could also be worked out in the constructor and stored. I leave that alone. It would move the first read of colors from drawing time to construction time, so a null colors would fail somewhere new, and it would freeze the values if ButtonColors can change, which still has to be checked. The saving would be a couple of boolean tests per run, so resolving on demand is the safer choice.

One small difference is that each call now reads all three candidates before choosing, where a ladder reads only the field it needs. These are plain field reads on an object the present code already dereferences in every branch, so a null colors still fails inside invoke, and only when the body runs. The parameters of pick carry a Color suffix because a parameter called pressed would hide the flag of that name. The new methods are package-private because the need is for checks beside the class, and that adds nothing to what outside callers can use.

The comments have to follow the code. The remarks about precedence and the worked example move to pick, where the rule now lives. The opening comment gains a line saying that all three colours share one rule, and the class description says that the colours can be read without rendering. I also note on the pressed field that it does not affect the colours while enabled is false, since that is easy to miss when constructing an instance.

A test can now build instances with nine distinct colour values and call the three methods directly. It should cover all four combinations of the flags, and the most valuable one is disabled together with pressed, because that is where the order of the two tests shows. Distinct values matter too: they catch a trio passed in the wrong order or a border field handed to the icon, which are the mistakes this arrangement still allows.

@@ -3,6 +3,7 @@
  * content, icon, text style, size and padding. Each time it runs, it picks a content, border and
  * icon colour from those two flags, then hands everything to ButtonLayout.render to draw. The
  * flags are fixed at construction, so every call on one instance picks the same three colours.
+ * All three colours follow one rule, which is written once in pick.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 
 /**
  * Resolves button colours from the enabled and pressed state, then renders the content with them.
+ * The resolved colours can also be read within this package without rendering anything.
  */
 public final class ThemedContent implements SuspendFunction2 {
    public final ButtonColors colors;
    public final boolean enabled;
+   /**
+    * Has no effect on the colours while enabled is false.
+    */
    public final boolean pressed;
    /**
     * content and icon are passed unchanged to ButtonLayout.render and are never invoked here.
@@ -37,6 +42,20 @@
       this.padding = padding;
    }
 
+   // The three colours that invoke draws with. They depend only on the colour set and the two
+   // flags, so no composer is needed to read them.
+   long contentColor() {
+      return this.pick(this.colors.contentColor, this.colors.pressedContent, this.colors.disabledContent);
+   }
+
+   long borderColor() {
+      return this.pick(this.colors.borderColor, this.colors.pressedBorder, this.colors.disabledBorder);
+   }
+
+   long iconColor() {
+      return this.pick(this.colors.iconColor, this.colors.pressedIcon, this.colors.disabledIcon);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -44,38 +63,9 @@
       // The body runs only when shouldSkip returns true for bit 0 of changed and for whether its
       // low two bits differ from 2.
       if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-         ButtonColors colors = this.colors;
-         boolean enabled = this.enabled;
-         boolean pressed = this.pressed;
-         // Example: enabled true and pressed false picks contentColor, borderColor and iconColor.
-         long contentColor;
-         // Disabled takes precedence over pressed, so a disabled button keeps its disabled colours
-         // even while pressed. The same order applies to the border and icon colours below.
-         if (!enabled) {
-            contentColor = colors.disabledContent;
-         } else if (!pressed) {
-            contentColor = colors.contentColor;
-         } else {
-            contentColor = colors.pressedContent;
-         }
-
-         long borderColor;
-         if (!enabled) {
-            borderColor = colors.disabledBorder;
-         } else if (!pressed) {
-            borderColor = colors.borderColor;
-         } else {
-            borderColor = colors.pressedBorder;
-         }
-
-         long iconColor;
-         if (!enabled) {
-            iconColor = colors.disabledIcon;
-         } else if (!pressed) {
-            iconColor = colors.iconColor;
-         } else {
-            iconColor = colors.pressedIcon;
-         }
+         long contentColor = this.contentColor();
+         long borderColor = this.borderColor();
+         long iconColor = this.iconColor();
 
          PaddingValues padding = this.padding;
          ButtonLayout.render(this.content, this.textStyle, contentColor, this.icon, borderColor, iconColor, this.size, padding, composer, 0);
@@ -87,4 +77,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Disabled takes precedence over pressed, so a disabled button keeps its disabled colours even
+   // while pressed. Example: enabled true and pressed false picks normalColor.
+   private long pick(long normalColor, long pressedColor, long disabledColor) {
+      if (!this.enabled) {
+         return disabledColor;
+      }
+
+      return this.pressed ? pressedColor : normalColor;
+   }
 }
